When the gallery's shared element transition fails on a feed card, nothing says why. A card whose host is not a `BaseActivity`, or whose host has a different exit callback, is silently left unregistered. Later, a transition name that matches no card, or that has no usable cell index, is also dropped without a trace. We need log output that gives the reason at each of these points, with the transition name or key involved, so that a broken animation can be diagnosed from logcat. Binding, registration and transition behaviour must stay exactly as they are.

A card takes part in the gallery transition in two stages. At bind time, `bindMediaInfos` and `bindWithMedia` register the card under `transId` with the activity's exit callback. At transition time, `ShareElementCallback` takes the key back out of the transition name and looks the card up in `sharedElementViews`. Either stage can fail, and today neither one reports it.

The bind stage hides its failures in two constructs. The `is BaseActivity` check skips registration for any other context, and the safe cast `as? ShareElementCallback` followed by `?.registerView` does nothing when the exit callback is null or of another type. Both outcomes are legitimate, but the result is a card that no transition can find. Cards are created in several places, including chat and the post screen, so the host is not always the same and the log has to name it.

The transition stage is just as quiet. In `onMapSharedElements`, a name without a numeric index returns at once, and an unknown key produces a null `view`. In `onSharedElementEnd`, an unknown key returns before the loop over the card's cells. Whoever investigates sees only a missing or odd animation and cannot tell these cases apart.

The registration block is written twice with the same conditions. If I put messages into both copies, they could drift apart, so I move the block into one private function, `registerForTransition`, and call it from both bind functions after `bindItems`, where the block already runs. The conditions stay the same: a `BaseActivity` host whose exit callback is a `ShareElementCallback` still leads to `registerView(this, transId)`, and every other host still leads to no registration. The public signatures do not change, so callers such as the round recap view, which passes `clubId` and `courseId` to `bindMediaInfos`, are unaffected.

The level needs some thought. Binding can happen many times while a feed scrolls, and a skipped registration does no harm until someone opens the gallery from that card. I therefore log it with `Log.d`, giving the key and the host class and, where it applies, the class of the callback that was found. A transition that cannot be resolved is an actual fault at the moment it happens, so those messages use `Log.w`. I use `android.util.Log` directly because it belongs to the platform and needs only an import and a tag.

Take the name "share_element_2_123" when no card is registered at all. Under the present lines, `index` is 2, `uid` is "123" and `view` becomes null, with no output. Under the new lines the same null comes out, and logcat also shows "Transition 'share_element_2_123' maps to null: no card under key '123' (0 registered)". The count is useful: zero suggests that registration never happened, while a larger number suggests that the card was rebound under another key.

A null `view` can also come from a card that is known but has no cell for the index. For "share_element_-1_123" with a card under "123", `toIntOrNull` gives -1, `getOrNull(-1)` gives null, and the message says that the card has no cell -1. To separate this case from the unknown key, I keep the looked-up card in a local value before asking it for the cell. The rule that maps every index above 2 to cell 3 stays as it is.

An activity may also run transitions of its own with names that have nothing to do with these cards. For a name such as "cover", `substringAfter` finds no prefix and returns the whole string, so the index is not a number and the function returns. A warning there would be false, so that message, and the one in `onSharedElementEnd`, is written only when the name starts with `SHARE_ELEMENT_PREFIX`. The message about a null mapping needs no such check, because a null view is the result in that case whatever the name looks like.

In `onSharedElementEnd`, the elvis return becomes an explicit null check, so that the warning can be written before the same return. The message says that scale types are not restored, because the skipped loop over the cells is probably where that happens. It contains the full name and the key, so it can be matched with the other messages.

A test should pin down the unchanged results first: an unknown key still maps to null, a name without a numeric index still leaves the map untouched, and a card on a suitable host is still found under its key after either bind function. It can then check that "share_element_2_123" without a card gives one warning that contains "123", and that "cover" gives none. Such a test needs an Android environment or a shadowed `Log`, which tests of a view probably have already.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -249,12 +250,7 @@
         // therefore share a key, and the latest registerView call for that key wins.
         val transId = list?.hashCode()?.toString() ?: ""
         bindItems(list, enableDelete, clubId, courseId, description, timestamp, transId)
-        val activityContext = context
-        // Registration happens only when the host is a BaseActivity whose exit callback is a
-        // ShareElementCallback.
-        if (activityContext is BaseActivity) {
-            (activityContext.exitCallback as? ShareElementCallback)?.registerView(this, transId)
-        }
+        registerForTransition(transId)
     }
 
     fun bindWithMedia(
@@ -268,10 +264,28 @@
         // Items without media info are dropped before binding, but the key is still hashed from
         // the full original list.
         bindItems(list?.mapNotNull { it.getMediaInfo() }, enableDelete, clubId, courseId, description, timestamp, transId)
+        registerForTransition(transId)
+    }
+
+    /**
+     * Registers this card only when the host is a BaseActivity whose exit callback is a
+     * ShareElementCallback. Otherwise the reason is logged, at debug level because cards are bound
+     * often.
+     */
+    private fun registerForTransition(transId: String) {
         val activityContext = context
-        if (activityContext is BaseActivity) {
-            (activityContext.exitCallback as? ShareElementCallback)?.registerView(this, transId)
-        }
+        if (activityContext !is BaseActivity) {
+            Log.d(TAG, "Key '$transId' not registered: host ${activityContext.javaClass.name} " +
+                    "is not a BaseActivity")
+            return
+        }
+        val callback = activityContext.exitCallback
+        if (callback !is ShareElementCallback) {
+            Log.d(TAG, "Key '$transId' not registered: exit callback of " +
+                    "${activityContext.javaClass.name} is ${callback?.javaClass?.name}")
+            return
+        }
+        callback.registerView(this, transId)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -544,6 +558,7 @@
     }
 
     companion object {
+        private const val TAG = "MultipleMediaFeedView"
         private const val TOTAL_SIZE = 4
         private const val SHARE_ELEMENT_PREFIX = "share_element_"
 
@@ -615,7 +630,15 @@
             val suffix = name.substringAfter(SHARE_ELEMENT_PREFIX)
 
             val uid = suffix.substringAfter("_")
-            val multipleView = sharedElementViews[uid] ?: return
+            val multipleView = sharedElementViews[uid]
+            if (multipleView == null) {
+                // Names without the prefix belong to other transitions and are not reported.
+                if (name.startsWith(SHARE_ELEMENT_PREFIX)) {
+                    Log.w(TAG, "Transition '$name' ended, but no card is under key '$uid'; " +
+                            "scale types are not restored")
+                }
+                return
+            }
 
             multipleView.itemViews.forEach {
                 val sharedView = it.sharedView
@@ -640,10 +663,26 @@
             val suffix = name.substringAfter(SHARE_ELEMENT_PREFIX)
 
             // A name whose index is not a number leaves the map unchanged.
-            val index = suffix.substringBefore("_").toIntOrNull() ?: return
+            val index = suffix.substringBefore("_").toIntOrNull()
+            if (index == null) {
+                if (name.startsWith(SHARE_ELEMENT_PREFIX)) {
+                    Log.w(TAG, "Transition '$name' is not mapped: it has no numeric cell index")
+                }
+                return
+            }
             val uid = suffix.substringAfter("_")
-            val view = sharedElementViews[uid]?.run {
+            val card = sharedElementViews[uid]
+            val view = card?.run {
                 itemViews.getOrNull(if (index > 2) 3 else index)?.sharedView
+            }
+            if (view == null) {
+                val reason = if (card == null) {
+                    "no card under key '$uid' (${sharedElementViews.size} registered)"
+                }
+                else {
+                    "card under key '$uid' has no cell $index"
+                }
+                Log.w(TAG, "Transition '$name' maps to null: $reason")
             }
 
             // Replaces the view mapped to the first name. A known key whose cell is missing sets
